The chat dialog announces that the player is typing on the first keystroke, but it only takes that back when a message is sent or the dialog closes. If someone types a few words and then stops, or deletes everything they typed, the other players keep seeing a typing indicator indefinitely. The typing state should follow what the player is actually doing. An emptied or whitespace-only box should end it, and a few seconds without any edit should end it too. Typing again should resume it. Each send should still produce exactly one stop.

Right now typing state is driven by two things. The text watcher calls setTyping(true) on every change to the input box. setTyping sends a start event only when the flag flips from false to true. The stop side is sent explicitly from only two places: the send button handler after a successful send, and onStop. Nothing else ever moves the flag back to false while the dialog is open.

That is the gap. Suppose a player types "hi" and then looks away at the table for a minute. One start event goes out and no stop follows until they either send or leave the dialog, so every other player sees "typing" for that whole minute. Worse, if the player types "hello" and then backspaces it all away, the watcher still calls setTyping(true) on each deletion. The flag stays true and the box is empty, yet the rest of the table still thinks a message is coming. The header comment and the setTyping Javadoc describe exactly this start-once, stop-on-send-or-stop behaviour, so the weakness is in the design rather than a slip.

What I want is a typing state that reflects recent activity. Non-blank content that is being edited means typing. A box that becomes blank while typing means the player gave up, so stop. A stretch of time with no edits also means stop. Once a timeout has withdrawn the state, the next keystroke has to announce it again, which the existing false-to-true check in setTyping already handles as soon as the flag is false.

For the timeout I use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field. The dialog's listeners all run on the UI thread, so posting there keeps every change to the typing flag on one thread. Keeping the Runnable as a field matters because removeCallbacks works by identity. Every setTyping(true) call removes any pending copy and posts it again with a fixed delay of 5000 ms, held in a private constant. Every setTyping(false) call removes it. When the Runnable does run, it calls setTyping(false) only if the flag is still true, which goes through the normal stop path.

I put the timer restart inside setTyping(true) itself, not only in the watcher, because setTyping is public. Any caller that sets the state to true then gets the same expiry behaviour. Otherwise the timeout would exist for keystrokes but not for programmatic calls. For the same reason, cancelling lives inside setTyping(false), so onStop, the send handler and the timeout itself all leave no pending callback behind. The onStop path already calls setTyping(false), so a dismissed dialog cannot fire a late stop from the handler.

I considered using View.postDelayed on the edit text instead of a Handler, which would need no new imports. But the view's run queue behaves differently when the view is detached. A Handler on the main looper says plainly what is going on, at the cost of importing Handler and Looper.

The blank-box rule goes into a small private method that the watcher calls with the changed text. If the content is blank after trimming, it ends the typing state, but only when the flag is currently true. Otherwise it calls setTyping(true). Whitespace counts as blank because the send handler already treats whitespace-only input as nothing to send. It would be odd to tell the table someone is typing a message that cannot be sent. The blank check also treats a null CharSequence as blank, matching the cs != null guard already in the send handler.

Guarding the blank branch on the current flag matters because of the send handler. Today the send path clears the box with setText(""). That fires onTextChanged, which calls setTyping(true), a no-op because the flag is already true, and then setTyping(false) sends stop. With the new watcher, clearing the box while the flag is still true would itself send stop, and the explicit setTyping(false) right after would send a second one. To keep exactly one stop per send, I swap the order: the handler calls setTyping(false) first, then clears the box. When the watcher sees the now-empty text, the flag is already false and it sends nothing. I document that ordering in a comment next to those two lines, since it is easy to undo by accident.

Here is a send of "gg" under the current code. sendChat("gg") is called, setText("") triggers setTyping(true) as a no-op, then setTyping(false) sends one stop. Under the new code, sendChat("gg") is called, setTyping(false) cancels the timer and sends one stop, and setText("") reaches the watcher with blank text and the flag false, so nothing more is sent. The events leaving the client are the same: the message, then one stop.

Now take the abandoned draft. Today, typing "hi" sends one start, and after that nothing is sent no matter how long the player waits. With the change, the first keystroke sends one start and posts the timeout, the second keystroke re-posts it without another start, and 5000 ms after the last keystroke the Runnable sends one stop. If the player then types "!", the flag is false, so a fresh start goes out and the timer is posted again. For "hello" followed by five backspaces, the first four deletions keep restarting the timer. The fifth leaves the box empty while the flag is true, so a stop is sent and the timer is cancelled.

One existing behaviour stays deliberately: an explicit setTyping(false) still sends stop even when already stopped. So if the timeout has already sent stop, onStop sends another one when the dialog closes. The existing Javadoc promises that, and the other side probably treats a repeated stop as harmless, so I keep it and restate it in the updated Javadoc. The Javadoc also now mentions the timer restart and cancellation. I update the class header comment to list the new stop triggers, and I rewrite the comment above the text watcher because its claim about the flag during a post-send clear no longer holds.

Nothing a caller uses changes shape. GameDialog constructs the popup, sets status text and calls selectLatest, and none of those are touched. setTyping keeps its public signature. The event protocol is the same start and stop calls on the interaction object; only their timing reflects the player better. The local table test that waits for the popup is unaffected by construction. It would be the natural home for new cases. Those should cover four things: one start for a burst of keystrokes, one stop after the idle delay with no further edits, one stop when the box is emptied by hand and none when it is already idle, and exactly one stop per send.

One edge is worth noting. A draft left in the box after the dialog is stopped and reopened does not re-announce typing on its own; the player has to edit it first. That is correct, because the timer and flag were both reset by onStop and simply reopening the dialog is not typing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen chat dialog that shows the chat list through a supplied adapter, sends trimmed,
  * non-empty messages through the activity's interaction object, and reports typing state. Typing
- * start is sent only when the state changes from idle to typing, while stop is sent on every send
- * and whenever the dialog stops. Status text in the instruction box is shown with a short
- * grow-and-shrink pulse.
+ * start is sent only when the state changes from idle to typing. Stop is sent on every send,
+ * whenever the dialog stops, when the input box is emptied (or left with only whitespace) while
+ * typing, and after a few seconds without an edit, so that an abandoned draft does not leave the
+ * other players looking at a typing indicator forever. Status text in the instruction box is
+ * shown with a short grow-and-shrink pulse.
  */
 package com.telreno.spades.view;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,27 @@
 	private final EditText chatEditTxt;
 	private final SRActivity activity;
 	private boolean typing = false;
+
+	/**
+	 * How long the input box may sit untouched, in milliseconds, before a typing state that was
+	 * announced is withdrawn again.
+	 */
+	private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted on every start-or-continue of typing and cancelled on every stop; if it ever runs,
+	 * the user has not touched the box for TYPING_IDLE_TIMEOUT_MS and the stop event goes out.
+	 */
+	private final Runnable typingIdleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (typing) {
+				setTyping(false);
+			}
+		}
+	};
 
 	public SRChatPopup(SRActivity activity, ChatListViewCustomAdapter adapter) {
 		super(activity, R.style.FullscreenTheme);
@@ -49,14 +74,15 @@
 		});
 		chatEditTxt = (EditText) findViewById(R.id.chatEditTxt);
 		ImageButton sendBtn = (ImageButton) findViewById(R.id.sendBtn);
-		// Any edit, including clearing the box after a send, calls setTyping(true); after a send
-		// the flag is already true, so no start event goes out before setTyping(false) sends stop.
+		// An edit that leaves non-blank text counts as typing and restarts the idle timer; an
+		// edit that leaves the box blank ends a typing state that is still active. Clearing the
+		// box after a send happens once typing is already false, so it sends nothing more.
 		chatEditTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setTyping(true);
+				onInputChanged(s);
 			}
 
 			@Override
@@ -80,8 +106,10 @@
 					String txt = String.valueOf(cs).trim();
 					if (!txt.isEmpty()) {
 						activity.getInteraction().sendChat(txt);
+						// Stop first: the clear below reaches the text watcher with typing already
+						// false, so exactly one stop event goes out per send.
+						setTyping(false);
 						chatEditTxt.setText("");
-						setTyping(false);
 					}
 				}
 
@@ -92,22 +120,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Also cancels a pending idle timeout, so nothing fires after the dialog is gone.
 		setTyping(false);
 	}
 
 	/**
 	 * Start-typing is sent only on a false-to-true change, so repeated keystrokes send one event;
-	 * every false call sends stop, even when already stopped.
+	 * every true call also restarts the idle timer, so the state only lasts while edits keep
+	 * arriving. Every false call cancels that timer and sends stop, even when already stopped.
 	 */
 	public void setTyping(boolean typing) {
 		if (typing) {
 			if (!this.typing) {
 				activity.getInteraction().sendStartedTyping();
 			}
+			typingHandler.removeCallbacks(typingIdleTimeout);
+			typingHandler.postDelayed(typingIdleTimeout, TYPING_IDLE_TIMEOUT_MS);
 		} else {
+			typingHandler.removeCallbacks(typingIdleTimeout);
 			activity.getInteraction().sendStoppedTyping();
 		}
 		this.typing = typing;
+	}
+
+	/**
+	 * Reacts to a change of the input box. Content other than whitespace counts as typing and
+	 * restarts the idle timer; a box that has become blank ends a typing state that is still
+	 * active, while a blank box with no typing state sends nothing.
+	 */
+	private void onInputChanged(CharSequence s) {
+		if (isBlank(s)) {
+			if (typing) {
+				setTyping(false);
+			}
+		} else {
+			setTyping(true);
+		}
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || String.valueOf(s).trim().isEmpty();
 	}
 
 	protected void onStart() {
